Applying a custom theme can finish normally even though one of its resources was never copied. When a copy reports failure, that result is ignored and only the later size checks decide whether the pass succeeded. If a file of the expected size is already in place, for example from a previously applied theme, those checks can accept it and the device keeps the old resource. A reported copy failure should count as a failed pass: it is retried within the existing limit of two passes, and then ends in the same CopyException as a failed size check.

The copy loop calls `fileCopier.copyFile` with the flag false and, if that call returns true, calls it again with the flag true. The first result only decides whether the second call happens, and the second result is discarded. Nothing remembers that either call returned false. Whether the pass is good is left entirely to the size checks, after which `copied` becomes true.

That is enough when a failed copy leaves no file or a truncated one, because the size check should then fail. It is not enough when the target already holds a complete file of the expected length. The target name comes from `resourceMap`, so it depends on the theme key and not on the theme, and a second theme with the same key probably writes to the same place as the first. Two images of equal byte length are uncommon but possible, and formats with a fixed size make them more likely. A size comparison cannot tell such a leftover from a fresh copy, whereas the return value of `copyFile` can.

Take a theme entry whose file name is `bg.png` and whose resource is 2048 bytes long, with 2048-byte files from an earlier theme already in both targets. Suppose the copy with the flag false returns false on every pass. Under the present lines the copy with the flag true is skipped, both size checks find 2048 bytes, `copied` is set and `apply` returns normally with the old image in place. Under the new lines the first pass sets `copyFailed` and raises `attempt` to 1, the second pass raises it to 2, the loop ends with `copied` still false, and `CopyException` is thrown with `COPY_FAIL_CUSTOM_THEME_SETTER_APPLY`.

A failure of only the second copy matters just as much. If the copy with the flag false returns true and the one with the flag true returns false, the present code can still accept an old file in the second target. With the change, that pass fails too. If both copies return true on the second pass and the sizes match, `apply` succeeds after one retry, which is the purpose of the two attempts.

I put the two copies in a private `copyResource` that returns true only when both report success. The `&&` keeps the present order and still skips the second copy when the first one fails. The loop records a false result in `copyFailed`, which is declared inside the `while` body so that each pass starts clean. If it were declared outside, one failure in the first pass would also condemn a good second pass.

I considered restarting the pass at the first failed copy, as a failed size check does. That would leave the resources after the failing entry uncopied when both passes fail, whereas today the loop goes on to them. I prefer to finish the loop and then fail the pass, so one bad resource does not change what happens to the others. Once a copy has failed, the size checks cannot rescue the pass, so I skip them and go straight to the next attempt. Comparing file contents would also expose a leftover, but it means reading every file again to learn what `copyFile` already reports.

The caller sees one difference: `apply` can now throw `CopyException` where it used to return normally. The exception and error code are the ones already used after two failed passes, so existing handling should cover it. The change relies on `copyFile` returning false only for a real failure, for both flag values. The existing comment speaks of the first copy reporting success, which supports this, but I still have to check in `ResourceCopier` that an already current file does not also yield false.

A test should use a copier whose size checks always pass and whose copy results are scripted. It should pin down that a permanent failure of either copy throws after exactly two passes, that a failure limited to the first pass ends normally, and that entries after the failing one are still copied. A theme with no matching resource data never sets `copyFailed`, so it should still succeed in one pass. The header comment and the comments around the loop also need to say that a failed copy fails the pass.

@@ -3,8 +3,9 @@
  * then copying its file resources through ResourceCopier. The resources to copy come from the
  * lazily built resourceMap, which maps a theme key to a file name; keys without a matching entry
  * in the theme's resFile map are skipped. Each resource is copied with the flag false and then
- * true, and afterwards both copies are size-checked. Any failed check restarts the whole pass, and
- * after two failed passes a CopyException is thrown.
+ * true, and afterwards both copies are size-checked. A copy that reports failure fails the pass
+ * even if a file of the right size is already in place. Any failed copy or failed check restarts
+ * the whole pass, and after two failed passes a CopyException is thrown.
  */
 package melronia
 
@@ -47,23 +48,32 @@
         for ((key, value) in customTheme.resValue.Map) {
             preferences.edit().putString(key, value).apply()
         }
-        // Up to two attempts of copying every resource and then checking the copied sizes
+        // Up to two attempts of copying every resource and then checking the copied sizes. An
+        // attempt fails when a copy reports failure or when a size check does not pass.
         var copied = false
         var attempt = 0
         retry@ while (attempt < 2) {
+            // Starts out false in every pass, so a failure in the first pass does not count
+            // against the second.
+            var copyFailed = false
             for (entry in (resourceMap.value as Map<*, *>).entries) {
                 val key = entry.key as String
                 val fileName = entry.value as String
                 val resourceData =
                     customTheme.resFile.Map[key] as CustomFileResource.ResourceData?
                 if (resourceData != null) {
-                    val dataType = ResourceCopier.findDataType(resourceData.dataType)
-                    // The second copy with the flag true is attempted only when the first copy
-                    // reports success.
-                    if (fileCopier.copyFile(dataType, resourceData, fileName, false)) {
-                        fileCopier.copyFile(dataType, resourceData, fileName, true)
+                    // A failed entry does not end the loop, so the remaining resources are still
+                    // copied in this pass.
+                    if (!copyResource(resourceData, fileName)) {
+                        copyFailed = true
                     }
                 }
+            }
+            // The size checks cannot tell a fresh copy from an older file of the same size, so a
+            // failed copy fails the pass before they run.
+            if (copyFailed) {
+                attempt++
+                continue@retry
             }
             for (entry in (resourceMap.value as Map<*, *>).entries) {
                 val key = entry.key as String
@@ -87,8 +97,8 @@
                     }
                 }
             }
-            // Reached only when every entry that has resource data passes both checks in the same
-            // pass.
+            // Reached only when every entry that has resource data is copied successfully and
+            // passes both checks in the same pass.
             copied = true
             break
         }
@@ -103,4 +113,15 @@
             throw CopyException(CopyErrorCode.COPY_FAIL_CUSTOM_THEME_SETTER_APPLY)
         }
     }
+
+    // Returns true only when both copies report success. The second copy with the flag true is
+    // attempted only when the first copy reports success.
+    private fun copyResource(
+        resourceData: CustomFileResource.ResourceData,
+        fileName: String
+    ): Boolean {
+        val dataType = ResourceCopier.findDataType(resourceData.dataType)
+        return fileCopier.copyFile(dataType, resourceData, fileName, false) &&
+            fileCopier.copyFile(dataType, resourceData, fileName, true)
+    }
 }
